Creating a vehicle shape with a name the domain already uses leaves two shapes with identical names, which are hard to tell apart. Callers should be able to ask for such a name to be numbered on creation. Without that request, names stay exactly as supplied.

createEntity assigns the supplied name to the new entity without looking at what the domain already holds. If a shape called "Truck" is in the vehicle shape list and the command is given "Truck" again, the second entity is also called "Truck". Nothing marks the clash, so anyone choosing a shape by its name has to guess which one is meant.

I want this to be opt-in. VehicleShapeManager already constructs this command, and duplicate names may be deliberate there, so an always-on rule would change results nobody asked to change. A final constructor parameter that defaults to false keeps existing calls compiling, positional ones included, and leaves their names alone. Refusing a duplicate is the other option, but that would make creation fail over a label. The choice belongs in createEntity rather than the init block, because the names in use matter at the moment the entity is made, not when the command is constructed.

With the option on and "Truck" already present, the new entity becomes "Truck (2)"; if "Truck (2)" is there as well, it becomes "Truck (3)". A name nobody uses passes through unchanged. The search takes the first free number, so with "Truck" and "Truck (3)" present the result is "Truck (2)". The comparison is exact, so "truck" and "Truck" count as different names. The stored name itself is never overwritten, so if createEntity runs again after an undo, it starts from the supplied name and does not pile one suffix on another.

The opening comment says the settings are copied onto the entity, which needs a qualification for the name. Tests should pin down the default case keeping a duplicate as it is, the numbered case with one and with two clashes, the gap case, and an unused name with the option on. Create, undo, create again should give the same name both times, provided the list is otherwise unchanged.

@@ -3,6 +3,7 @@
  * shape settings. createEntity copies them onto a new VehicleShapeEntity, announces it with
  * notifyCreate and appends it to the domain's vehicle shape list. undoFun removes that entity from
  * the list and then announces the deletion, which is the reverse order.
+ * With numberDuplicateName set, a name already used in the domain gets a number appended.
  */
 package com.jalnevia.zxapp.model.entity.vehicleShape
 
@@ -25,6 +26,7 @@
     centerX:Float,
     centerY:Float,
     attachPoints:List<Vector3f>,
+    private val numberDuplicateName:Boolean = false,
 ) : BaseCreateCommand<VehicleShapeEntity>(domain) {
     /**
      * init replaces all of these initial values with the constructor arguments, so they never
@@ -72,9 +74,26 @@
         this.centerY= centerY
         this.attachPoints= attachPoints.map { it.clone() }
     }
+
+    /**
+     * The supplied name if no shape in the domain has it yet, otherwise that name followed by the
+     * first free number from 2 upwards, as in "name (2)".
+     */
+    private fun findFreeName(): String {
+        val usedNames = domain.vehicleShapeManager.listOfVehicleShapeEntity.map { it.name }.toSet()
+        if (name !in usedNames) {
+            return name
+        }
+        var number = 2
+        while ("$name ($number)" in usedNames) {
+            number++
+        }
+        return "$name ($number)"
+    }
+
     override fun createEntity(): VehicleShapeEntity {
         val entity = VehicleShapeEntity(domain)
-        entity.name = name
+        entity.name = if (numberDuplicateName) findFreeName() else name
         entity.description = description
         entity.height = height
         entity.animation = animation
